The row code of the tool list adapter reaches into the row holder for every text field and uses two near-identical branches just to show or hide the divider. Make it shorter and easier to follow, so row changes are simpler, with every row looking exactly as it does today.

getView does two jobs in one stretch. It decides what a position needs, and it also knows each view in the holder, pushing name, model, brand and amount into tvName, tvType, mBrand and tvNumber itself. The divider then takes an if/else whose branches make the same setVisibility call on btDv and differ only in the constant. Nothing misbehaves, but the last-row rule is buried in repetition, and a new text in the row means touching both the holder and getView.

The four texts belong with the fields they fill, so I give ListItemHolder a small bindTexts method that takes the Tool. I keep the null check in getView instead of moving it along: the comment above it explains how a null entry and the divider relate, and that stays readable where both are handled. For the same reason the divider stays in getView, since it depends on the position and the list size and not on the tool. There, a named boolean and one conditional expression replace the two branches.

With three tools, position 2 equals size minus 1, so the divider is INVISIBLE, while position 0 gets VISIBLE; the new expression picks the same constants. With one tool, position 0 is the last and the divider stays hidden, as the comment says. A tool with amount 3 still shows "3", because I keep the concatenation with the empty string as it is. A null entry still skips the texts and still updates the divider.

ScheduleTaskContentFragment only constructs the adapter with its activity and list, so it needs no change. A test should pin down a reused row: bind it at the last position, then at an earlier one, and check that the divider comes back and all four texts are replaced. A second case should pass a null entry and check that the old texts remain while the divider follows the position.

@@ -61,17 +61,11 @@
         // A null entry leaves the four texts as the reused row had them, though the divider below
         // is still updated.
         if (tool != null) {
-            viewHolder.tvName.setText(tool.name);
-            viewHolder.tvType.setText(tool.model);
-            viewHolder.mBrand.setText(tool.brand);
-            viewHolder.tvNumber.setText(tool.amount + "");
+            viewHolder.bindTexts(tool);
         }
         // With a single tool, position 0 is also the last, so no divider is shown at all.
-        if (pos == mData.size() - 1) {
-            viewHolder.btDv.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.btDv.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = pos == mData.size() - 1;
+        viewHolder.btDv.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -85,5 +79,12 @@
         ListItemHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        void bindTexts(Tool tool) {
+            tvName.setText(tool.name);
+            tvType.setText(tool.model);
+            mBrand.setText(tool.brand);
+            tvNumber.setText(tool.amount + "");
+        }
     }
 }
